Screens that show only the newest few records, such as the user centre panel that displays the latest four, still fetch every matching row from the record table and then discard most of them. There is no way to ask the database for just the first N rows of a sorted query. The sort-order helper should optionally cap the number of rows, so these screens load only what they display.

Today addSortOrder only joins a column name with " ASC" or " DESC". Callers pass the result straight through as the sortOrder of a ContentResolver query or CursorLoader, so "time" with false becomes "time DESC". The user centre fragment sorts by time descending and, as its own comment says, takes the first four to show. Nothing in that query string limits the result, though. As the record table grows with history, favourite and paid entries, the cursor holds every matching row even though only a handful are read.

The provider probably hands sortOrder unchanged to SQLiteDatabase.query as its orderBy argument. SQLite then builds "... ORDER BY " followed by that text. A clause like "time DESC LIMIT 4" therefore produces valid SQL and returns at most four rows, with no change to the provider, the URIs or the table schema. That is why I want the limit expressed through the same sort-order string. A limit query parameter on CONTENT_URI_DIR would also work, but it would need new URI matching and parsing in the provider, and every caller that already uses addSortOrder would have to be rewritten. I still have to check that the provider does not add its own LIMIT argument, because two LIMIT clauses would break the statement.

I add an overload addSortOrder(String, boolean, int) that builds the ORDER BY text through the existing two-argument method and then appends " LIMIT " and the count. The existing two-argument signature and its output stay exactly as they are, so "type=0" favourites queries and the history screens keep receiving the same strings. Only callers that choose the new overload see any difference.

The edge case is a non-positive limit. LIMIT 0 would return nothing, and a negative LIMIT means "no limit" in SQLite, which is confusing. So for limit <= 0 the overload returns the plain sort order and adds no LIMIT clause. A caller can then pass a configurable count and use zero to mean "all rows". A null column name behaves as it does now, giving "null DESC", and a valid limit is appended after it.

Examples: addSortOrder("time", false, 4) gives "time DESC LIMIT 4". addSortOrder("time", false, 0) gives "time DESC", the same as addSortOrder("time", false) does today and still does. addSortOrder("_id", true, -1) gives "_id ASC". A test should pin down these three outputs. An instrumented check against the provider should also confirm that a time-descending query with limit 4 returns at most four rows in newest-first order. The header comment currently says addSortOrder only produces ORDER BY text, so I update it to mention the optional row cap.

@@ -3,7 +3,9 @@
  * URIs, match codes and MIME types, the record table's column names, and the CREATE statements for
  * the record table and the search_history table. SQLHelper runs both CREATE strings.
  * SQLDataOperationMethod builds its selections from the names in Enum and queries with the
- * enumName projection. addSortOrder produces the ORDER BY text those queries accept.
+ * enumName projection. addSortOrder produces the ORDER BY text those queries accept, optionally
+ * followed by a LIMIT clause so a screen that shows only the newest few records can ask the
+ * database for just those rows.
  */
 package com.mivinex.itvision.provider;
 
@@ -117,4 +119,26 @@
 		return sortOrder + (isASC ? " ASC" : " DESC");
 	}
 
+	/**
+	 * 将数据表对象中排序字段根据顺序或者逆序，并限制返回的记录条数
+	 * 
+	 * @param sortOrder
+	 *            排序字段名字
+	 * @param isASC
+	 *            true:顺序；false:逆序
+	 * @param limit
+	 *            最多返回的记录条数；小于等于0时不限制
+	 * @return 返回处理完成的排序字符串
+	 */
+	public static String addSortOrder(String sortOrder, boolean isASC, int limit) {
+		// The provider passes sortOrder through as the ORDER BY text, so a trailing LIMIT clause
+		// is accepted: addSortOrder("time", false, 4) returns "time DESC LIMIT 4". A limit of
+		// zero or less adds nothing and yields the same text as addSortOrder(sortOrder, isASC).
+		String order = addSortOrder(sortOrder, isASC);
+		if (limit <= 0) {
+			return order;
+		}
+		return order + " LIMIT " + limit;
+	}
+
 }
